When no app open ad appears on return to the foreground, the log only says the ad is "not ready yet". It does not say whether a load is still running, nothing was ever loaded, or the cached ad is past its 4-hour limit. Skipped load requests also leave no trace. We need to tell these cases apart from the debug log alone, without changing when ads load or show.

Today `showAdIfAvailable` has one message for every case where `isAdAvailable()` is false. That check is `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`, so three different situations lead to the same branch. The first is no ad ever loaded, or the last one failed to load. The second is a request still in flight, with `loadingAd` true. The third is a loaded ad older than four hours. `loadAd` has a similar blind spot. Its early return for `loadingAd || isAdAvailable()` is silent, so a log shows neither that a request went out nor why it was skipped. When someone asks why the splash screen never shows an ad, this log cannot answer.

I will split the two places where the decision is made and log the reason there. In `loadAd` I break the combined condition into two checks. `loadingAd` is tested first and `isAdAvailable()` second, the same order the `||` evaluated them. Each check logs its own reason and returns. When neither applies, a short line records that a new request is going out. The early returns and the request happen exactly as before. In the not-ready branch of `showAdIfAvailable` I build a reason string before logging. If `appOpenAd` is non-null, the only way `isAdAvailable()` can be false is expiry, so I report the ad's age in milliseconds. Otherwise I report whether a load is in progress or no ad is loaded. The branch still calls `onShowAdCompleteListener.onComplete()` and `loadAd(activity)` afterwards, so callers such as the splash screen see no difference.

I also considered logging inside `isAdAvailable()` itself. I rejected that because it is called from both `loadAd` and `showAdIfAvailable`. That would produce duplicate and ambiguous lines. Logging at the two decision points keeps each message tied to one outcome. The age is computed with the same `new Date().getTime() - loadTime` arithmetic that `wasLoadTimeLessThanNHoursAgo` already uses, so the reported number matches the expiry test.

One edge case is an expired ad while a load is already running. That can happen if a load started, then the stale ad was checked. The expired branch then also notes that a replacement is loading. `loadTime` starts at 0, but the age is only printed when `appOpenAd` is non-null, which means `onAdLoaded` has set `loadTime`. There is no huge bogus age. Log text is the only observable change. A test could drive the manager with a stale `loadTime` and assert that `onComplete` still fires once and a new load is requested.

For example, take an ad loaded and then shown five hours later. Its age is 18,000,000 ms, which is at least the 14,400,000 ms limit. Today the log reads "The app open ad is not ready yet." With the new code it reads "The app open ad is not ready yet: the loaded ad is 18000000 ms old and has expired." `loadAd` then logs "loadAd requesting a new app open ad." If the app returns to the foreground twice before the first request finishes, the second attempt logs the expired reason noting that a replacement is loading, and `loadAd` logs that it was skipped because a load is already in progress.

@@ -133,9 +133,16 @@
          */
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
-            if (loadingAd || isAdAvailable()) {
-                return;
-            }
+            if (loadingAd) {
+                Log.d("AppOpenAdManager", "loadAd skipped: a load is already in progress.");
+                return;
+            }
+            if (isAdAvailable()) {
+                Log.d("AppOpenAdManager", "loadAd skipped: an unused ad loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago is still available.");
+                return;
+            }
+            Log.d("AppOpenAdManager", "loadAd requesting a new app open ad.");
 
             // Set before the request so overlapping calls return early. Both load callbacks clear
             // it.
@@ -199,7 +206,18 @@
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                String reason;
+                if (appOpenAd != null) {
+                    // A non-null ad is only unavailable once it is past the expiry limit.
+                    reason = "the loaded ad is "
+                            + ((new Date()).getTime() - loadTime) + " ms old and has expired"
+                            + (loadingAd ? "; a replacement is loading" : "");
+                } else if (loadingAd) {
+                    reason = "a load is still in progress";
+                } else {
+                    reason = "no ad is loaded";
+                }
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet: " + reason + ".");
                 onShowAdCompleteListener.onComplete();
                 loadAd(activity);
                 return;
